The theme list tests only ever switch to one block, the second block of theme 1, and check its size. Nothing checks that going back to the first block restores its rows. Nothing checks that the labels stay the same after a switch. With the swapped database, the block labels are checked but no block past the first is ever opened. So "2) с 21 по 45" could show 20 rows instead of 25, and "3) с 41 по 47" could show nothing, and no test would catch it. The tests should open these blocks and check that each one shows exactly the rows its label names.

Today the first test opens theme 1 and expects 20 rows. It reads the two labels "1) с 1 по 20" and "2) с 21 по 30". It then takes `latestDialog()`, clicks item 1, confirms with the positive button, lays the activity out and expects 10 rows. The last test swaps in a database with 12, 45 and 47 rows. It checks the hidden button for theme 1 and the labels for themes 2 and 3, but never picks any of those blocks. So the code that turns a chosen label into the rows the list shows is tested once, on the simplest case: a second block of fewer than twenty rows with no merging.

That leaves a gap where bugs are most likely. The merged rest of theme 2 is a block of 25 rows, which is larger than the block size of twenty. If the list code sliced rows in fixed steps of twenty, the label would still read "с 21 по 45" but the list would show 20 rows and silently drop the last five. The third block of theme 3 is the only block at an index above 1. Returning to block 0 after block 1 is never tried either, so stale offsets would go unnoticed.

The picking sequence is four statements that every new case needs: take the latest dialog, click the item, click the positive button, then lay out again. Copying it into several tests would make it easy to miss the `layout` call, and without it the list children the tap needs never appear. So I'm pulling it into a private static helper, `pickBlock(ThemeListActivity, int)`. It works on the dialog that is already open. It does not click the more button itself, because the existing flow calls `blocks(theme)` first to read the labels and then picks from that same dialog. If the helper opened the dialog again, the first test would end up with two dialogs stacked.

The snackbar check is the other piece worth sharing. The first test taps `list.getChildAt(0)` and compares the snackbar with a string built from the row's `GeneralModel`. That is the only place where the shown rows are tied to real data rather than to a count. Running the same check after landing on a merged or third block shows that the list really holds model rows, not empty ones. I'm moving it into `assertFirstRowTapShowsAnswer`, which taps the first row and keeps the exact format "1) %s_%s (%s). Ответ: %s". The first test already expects "1)" after switching to block 2, so the position in the snackbar counts within the block shown. That makes "1)" correct for the first row of any block. I keep the tap on row 0 on purpose. After layout, the first child is the one row certain to exist. A row deep inside a 25-row block may not have a view at the test screen's size.

The first test then shrinks to the helper calls and keeps every check it has now: the title, the 20 rows, both labels, the 10 rows after picking item 1, and the snackbar text. The comment about the tap moves into the helper's javadoc, where the fields it lists are now read.

The first new test stays on the real database. It opens theme 1, picks block 1 and checks 10 rows. It then opens the dialog again and checks the labels are still "1) с 1 по 20" and "2) с 21 по 30". Last it picks item 0 and expects 20 rows again. To show that block 0 really returns to the same rows and not just the same count, I record the first row's card and number in card before switching and compare them after coming back. Then the shared tap check runs on the restored block.

The second new test uses the swapped database just as the last existing test does. It calls `useDatabase` after `openThemes` and before any theme is chosen, so the list reads the new file. For theme 2 it first expects 20 rows, which follows from "1) с 1 по 20". It then picks item 1 and expects 25. Under the new lines, 45 rows give a first block of 20 and a second of 25. A list that sliced strictly by twenty would show 20 on that second pick, and the test would fail as it should. For theme 3 it picks item 1 and expects 20 rows, for "с 21 по 40". It then opens the dialog again, picks item 2 and expects 7, for "с 41 по 47". That is the first time any test reaches a third block. The snackbar check runs on both the merged block and the short rest.

A worked example: with 47 rows, block index 2 has to start at row 41 and end at row 47. Today nothing runs that path, so a wrong offset such as `index * 20 + 20` would go unseen. The new test asserts exactly 7 rows there. With 45 rows, index 1 must cover 21 through 45. Today only the label "2) с 21 по 45" is checked. The new test asserts the count of 25 that the label promises.

Choosing theme 3 after theme 2 goes through `chooseTheme`, which reads the next started activity from the main activity. The existing last test already chooses themes 1, 2 and 3 in a row in just this way, so calling it several times in one test is an established pattern. Each `ThemeListActivity` is its own object, and I call `list(...)` on the right one each time rather than holding one `ListView` across themes.

I'm leaving `themePastThreeDoesNotOpenBehindTheLicence` as it is. It guards the limited page and has nothing to do with blocks. The existing label assertions in the last test also stay unchanged. The new test adds to them and replaces none.

The file's header comment says that the last test swaps in the database and that the tests check how rows split. That will no longer be accurate. Two tests now use the swapped file, and they also check that picking a block shows the rows its label names. I'm rewording that paragraph to match. No new imports are needed. `AlertDialog`, `DialogInterface`, `latestDialog`, `View` and `GeneralModel` are all still used, now inside the helpers. Nothing outside the test class changes, since every addition is private or a new test method.

@@ -2,9 +2,9 @@
  * Opens the themes page and picks themes by handing their link texts to the page's
  * AndroidFunction. It then checks ThemeListActivity's list and its "more" dialog of row blocks. A
  * theme's rows are shown in blocks, one at a time, and the dialog picks which block the list
- * shows. The last test swaps in a database with 12, 45 and 47 rows in themes 1 to 3. From those
- * counts it checks how rows split into blocks of twenty and when a short rest joins the block
- * before it.
+ * shows. Two tests swap in a database with 12, 45 and 47 rows in themes 1 to 3. From those
+ * counts they check how rows split into blocks of twenty, when a short rest joins the block
+ * before it, and that picking a block shows exactly the rows its label names.
  */
 package com.garronor.exambookandroid;
 
@@ -73,6 +73,30 @@
         return AppTestSupport.dialogItems();
     }
 
+    /**
+     * Picks a block in the open "more" dialog by its index, confirms it with the positive button
+     * and lays the list out again, so the list holds that block's rows and their child views.
+     */
+    private static void pickBlock(ThemeListActivity activity, int block) {
+        AlertDialog dialog = latestDialog();
+        dialog.getListView().performItemClick(null, block, block);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(activity);
+    }
+
+    /**
+     * Taps the list's first row and checks the snackbar: the row's position within the block
+     * shown, card and number in card, task type and right answer, all taken from the row's model.
+     */
+    private static void assertFirstRowTapShowsAnswer(ThemeListActivity activity) {
+        ListView list = list(activity);
+        View first = list.getChildAt(0);
+        list.performItemClick(first, 0, 0);
+        GeneralModel model = (GeneralModel) list.getAdapter().getItem(0);
+        assertEquals(String.format("1) %s_%s (%s). Ответ: %s", model.getCard(), model.getNumbers_in_card(),
+                model.getTask_type(), model.getRight()), AppTestSupport.snackbarText(activity));
+    }
+
     @Test
     public void themeListsItsFirstBlockMoreSwitchesToTheSecondAndATapShowsTheAnswer() {
         openThemes();
@@ -83,21 +107,32 @@
         ListView list = list(theme);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(List.of("1) с 1 по 20", "2) с 21 по 30"), blocks(theme));
-        AlertDialog dialog = latestDialog();
-        // Item 1 is the second block and the positive button confirms it; the list then holds rows
-        // 21 to 30, which is 10 rows.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layout(theme);
+        // Item 1 is the second block; the list then holds rows 21 to 30, which is 10 rows.
+        pickBlock(theme, 1);
         assertEquals(10, list.getAdapter().getCount());
 
-        View first = list.getChildAt(0);
-        // The tap shows a snackbar with the row's position, card and number in card, task type and
-        // right answer, all taken from the row's model.
-        list.performItemClick(first, 0, 0);
-        GeneralModel model = (GeneralModel) list.getAdapter().getItem(0);
-        assertEquals(String.format("1) %s_%s (%s). Ответ: %s", model.getCard(), model.getNumbers_in_card(),
-                model.getTask_type(), model.getRight()), AppTestSupport.snackbarText(theme));
+        // The tap's snackbar counts rows within the block shown, so the block's first row is 1.
+        assertFirstRowTapShowsAnswer(theme);
+    }
+
+    @Test
+    public void themeSwitchesBackToTheFirstBlockAndKeepsItsLabels() {
+        openThemes();
+        ThemeListActivity theme = chooseTheme(1);
+        ListView list = list(theme);
+        GeneralModel before = (GeneralModel) list.getAdapter().getItem(0);
+
+        assertEquals(List.of("1) с 1 по 20", "2) с 21 по 30"), blocks(theme));
+        pickBlock(theme, 1);
+        assertEquals(10, list.getAdapter().getCount());
+        // Showing another block does not change the labels; item 0 brings back rows 1 to 20.
+        assertEquals(List.of("1) с 1 по 20", "2) с 21 по 30"), blocks(theme));
+        pickBlock(theme, 0);
+        assertEquals(20, list.getAdapter().getCount());
+        GeneralModel after = (GeneralModel) list.getAdapter().getItem(0);
+        assertEquals(before.getCard(), after.getCard());
+        assertEquals(before.getNumbers_in_card(), after.getNumbers_in_card());
+        assertFirstRowTapShowsAnswer(theme);
     }
 
     @Test
@@ -125,4 +160,29 @@
         // 47 rows: 20, 20, then a rest of 7 that keeps its own block.
         assertEquals(List.of("1) с 1 по 20", "2) с 21 по 40", "3) с 41 по 47"), blocks(chooseTheme(3)));
     }
+
+    @Test
+    public void pickingABlockShowsTheRowsItsLabelNames() {
+        openThemes();
+        // Swapped before a theme is chosen, as in the test above, so the lists read the new file.
+        AppTestSupport.useDatabase(activity, 12, 45, 47);
+
+        // Theme 2's second block takes the merged rest: rows 21 to 45, which is 25 rows.
+        ThemeListActivity second = chooseTheme(2);
+        assertEquals(20, list(second).getAdapter().getCount());
+        blocks(second);
+        pickBlock(second, 1);
+        assertEquals(25, list(second).getAdapter().getCount());
+        assertFirstRowTapShowsAnswer(second);
+
+        // Theme 3 keeps its short rest apart: rows 21 to 40 are 20 rows, rows 41 to 47 are 7.
+        ThemeListActivity third = chooseTheme(3);
+        blocks(third);
+        pickBlock(third, 1);
+        assertEquals(20, list(third).getAdapter().getCount());
+        blocks(third);
+        pickBlock(third, 2);
+        assertEquals(7, list(third).getAdapter().getCount());
+        assertFirstRowTapShowsAnswer(third);
+    }
 }
